The scheduling form loses user input when its state is loaded again. Once the page returns from loading, the name and phone are overwritten with the loaded values, even if the user has edited them. The chosen time slot has the opposite problem: it stays selected even when the reloaded slots no longer contain it.

Text already in a contact field, and a field the user cleared while the page stayed open, should survive a reload. Untouched fields should follow newly loaded values and lose any old error. A chosen slot that is no longer offered should be deselected, so nobody books it.

The page is driven by `state`, and `invoke` returns early while that state is `Loading` or `NetworkError`. Everything after those returns leaves the composition during a load and enters it again when `Scheduling` arrives. The form values live in `MutableState` holders that are passed in, so they can outlive that round trip. The code after the early returns does not take this into account.

The name and phone show the first half of the problem. `LaunchedEffect(Unit)` copies `state.name.orEmpty()` and `state.phone.orEmpty()` into the holders without looking at what they contain. Its comment says that later recompositions do not overwrite what the user typed, and that is true only while the effect stays in composition. After a pass through `Loading` the effect is a new one, so it runs again and replaces the text.

The time slot shows the other half. The tile is built from `scheduledDateTimeDelegate.value` alone, and the dialog receives the same value as `selectedSlot`, while the offered slots come from `state.slots`. Nothing in those places compares the two. If a reload returns a list without the chosen slot, the tile still presents it as a valid appointment. Whatever submits the form probably reads the same holder, so it would send a time that is no longer on offer.

For the contact fields I need to tell text that came from a load apart from text that came from the user. The simplest candidate is to fill a field only when it is empty. That protects typed text, but it refills a field the user deliberately cleared, and it leaves an untouched field on an old value after the profile has changed. A better rule is to remember what the last load offered and to replace a field only if it still holds exactly that value.

This rule also covers the first load without a special case, because the remembered values start as empty strings. An empty holder then counts as untouched and is filled, as it is today. A holder that already contains text when the page first appears, perhaps restored by the caller, does not match and is kept. That differs from today, when such text is overwritten, and it is the behaviour I want for input the user may have typed earlier.

The remembered values have to survive the loading phase, so I create them with `remember` at the top of `invoke`, before the early returns. If they were remembered next to the effect, they would be discarded together with it, and a cleared field would look untouched after the reload. I keep them in a small private class with ordinary `var` properties. Only the effect reads and writes them, and nothing drawn on screen depends on them, so they do not need to be snapshot state. If the caller drops the whole content from composition, the record starts empty again: typed text is still kept, but a cleared field is refilled.

Take a profile named "Ana" where the user changes the field to "Anna", and then a reload delivers "Ana" again. Under the present lines the new effect writes "Ana" and the edit is gone. Under the new lines the remembered value is "Ana" and the holder contains "Anna", so the two differ and "Anna" stays. If the user had left the field at "Ana" and the reload delivered "Anna Maria", the holder would match the remembered value and take the new name. If the user had cleared the field, the empty string would not match "Ana" and the field would stay empty.

I key the effect on `state.name` and `state.phone` instead of `Unit`. A new `Scheduling` state can arrive without `Loading` in between, and today the effect ignores its contact values in that case. Since the fill rule protects edits, running again on a changed value is safe, and untouched fields follow the data in both situations. When only one of the two values changes, the other field is evaluated as well, but its loaded value equals the remembered one, so it is left as it is.

The error holders need attention at the same moment. If a field is empty and carries an error, and a load then fills it, the error refers to a value that is no longer there. The helper therefore sets the error to null when it really replaces the text. When the loaded value equals the current one, or when the user's text is kept, the error stays, because it may still describe what is in the field.

For the slot I build the `TimeSlot` list once per `state.slots` and use it both for the dialog and for the check. An effect keyed on that list and on the holder's value sets the holder to null when the chosen slot is missing from the list. Keying on the value too means that a slot written into the holder from elsewhere is checked as well. Clearing the holder, and not just hiding the tile, is essential because the holder is shared. I do not call `selectedDateEvent` here, since that event reports a pick and the user has not picked anything.

An effect runs only after the composition has been applied, so one frame could still show the withdrawn slot. To avoid that, the card and the dialog read `offeredSlot`, which is the holder's value only if it is in the current list. Suppose the user chose a 10:00 slot and the reload offers 9:00 and 11:00. Today the tile keeps showing 10:00 with the hint to tap and change it. With the new lines `offeredSlot` is null at once, the prompt content appears instead of the tile, and the effect then clears the holder. If 10:00 is still offered, the tile and the selection stay.

The membership check relies on `TimeSlot` having value equality. The dialog already receives a `selectedSlot` next to instances freshly built from `state.slots`, so equality by value is probably what it needs to mark the selection. This still has to be checked, because with identity equality a valid choice would be cleared after every reload that delivers a changed list. I considered comparing the `toString()` text, which the tile uses as its title, but a display text is a weak identity for an appointment.

An empty list needs no branch of its own. No slot can be contained in it, so any choice is cleared and the card falls back to its prompt. Tapping the prompt can still open a dialog without entries, as it can now. A helpful message there would need a new string resource, and it is a separate question from keeping the form consistent across reloads.

A test should drive the content from `Scheduling` to `Loading` and back with the same holders. It should pin down that an edited name survives, that a cleared phone stays empty, and that an untouched name takes the new value while its error becomes null. For the slot it should cover one reload that still offers the choice and one that does not, and assert on the holder as well as on the card. A last case should show that the first load still fills empty holders and that a null name gives an empty string.

@@ -4,7 +4,9 @@
  * also keeps. Invoked inside a ColumnScope, it shows a loading card or a network error view with
  * retry. For the scheduling state it shows the shop location, vehicle selection, contact
  * information and date/time cards. Picking a time slot in the dialog reports the event and stores
- * the slot in the shared holder.
+ * the slot in the shared holder. When the state is loaded again, contact fields that the user
+ * changed are kept, untouched ones take the new values, and a chosen slot that is no longer
+ * offered is cleared from its holder.
  */
 package com.jalrirel.android.findmechanic.internal.pages
 
@@ -55,10 +57,15 @@
 
     /**
      * Returns early for Loading and NetworkError, so the scheduling cards and the dialog are
-     * composed only when state is Scheduling.
+     * composed only when state is Scheduling. Whatever has to outlive a reload is remembered
+     * before those returns.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered ahead of the early returns, so it is still there when Loading gives way to
+        // Scheduling again.
+        val contactPrefill = remember { ContactPrefill() }
+
         if (state is State.Loading) {
             LoadingCard()
             return
@@ -71,12 +78,38 @@
         // line, the smart cast lets state.name, vehicles and slots be read.
         if (state !is State.Scheduling) throw NoWhenBranchMatchedException()
 
-        // Keyed on Unit, this seeding runs once when this point first enters composition. It
-        // copies the loaded name and phone into the holders, with null becoming an empty string.
-        // Later recompositions do not overwrite what the user typed.
-        LaunchedEffect(Unit) {
-            nameDelegate.value = state.name.orEmpty()
-            phoneDelegate.value = state.phone.orEmpty()
+        // Runs when this point enters composition and whenever the loaded name or phone changes,
+        // with null becoming an empty string. A field is filled only if it still holds what the
+        // previous load offered, so text that the user typed is not overwritten.
+        LaunchedEffect(state.name, state.phone) {
+            val loadedName = state.name.orEmpty()
+            val loadedPhone = state.phone.orEmpty()
+            fillUntouchedField(
+                valueDelegate = nameDelegate,
+                errorDelegate = nameErrorDelegate,
+                previousValue = contactPrefill.name,
+                loadedValue = loadedName,
+            )
+            fillUntouchedField(
+                valueDelegate = phoneDelegate,
+                errorDelegate = phoneErrorDelegate,
+                previousValue = contactPrefill.phone,
+                loadedValue = loadedPhone,
+            )
+            contactPrefill.name = loadedName
+            contactPrefill.phone = loadedPhone
+        }
+
+        val timeSlots = remember(state.slots) { state.slots.map { TimeSlot(it) } }
+
+        // The date/time card and the dialog read this value instead of the holder, so a slot that
+        // is no longer offered is not shown even before the effect below has cleared the holder.
+        val offeredSlot = scheduledDateTimeDelegate.value?.takeIf { it in timeSlots }
+
+        // Keyed on the holder's value as well, so a slot written by another owner of the holder
+        // is checked too.
+        LaunchedEffect(timeSlots, scheduledDateTimeDelegate.value) {
+            dropWithdrawnSlot(scheduledDateTimeDelegate, timeSlots)
         }
 
         GenericListCard(
@@ -116,13 +149,13 @@
 
         Spacer(modifier = Modifier.size(Dimensions.spacing200))
 
-        // Only one of items and emptySlotContent is filled. With a slot chosen, listOfNotNull
-        // yields a single tile showing it and the empty content is null. With none, the list is
-        // empty and the prompt content is shown.
+        // Only one of items and emptySlotContent is filled. With a chosen slot that is still
+        // offered, listOfNotNull yields a single tile showing it and the empty content is null.
+        // Otherwise the list is empty and the prompt content is shown.
         GenericListCard(
             title = stringResource(R.string.date_time),
             items = listOfNotNull(
-                scheduledDateTimeDelegate.value?.let {
+                offeredSlot?.let {
                     GenericListCardTileInfo(
                         title = it.toString(),
                         subtitle = stringResource(R.string.tap_to_change),
@@ -132,7 +165,7 @@
                     )
                 }
             ),
-            emptySlotContent = if (scheduledDateTimeDelegate.value == null) {
+            emptySlotContent = if (offeredSlot == null) {
                 { ScheduleDateTimeContent(showDialogDelegate = showDateTimeDialogDelegate) }
             } else {
                 null
@@ -149,15 +182,52 @@
                     onSlotSelected = remember(selectedDateEvent) {
                         { timeSlot: TimeSlot -> selectTimeSlot(selectedDateEvent, scheduledDateTimeDelegate, timeSlot) }
                     },
-                    selectedSlot = scheduledDateTimeDelegate.value,
+                    selectedSlot = offeredSlot,
                 ),
-                slots = state.slots.map { TimeSlot(it) },
+                slots = timeSlots,
             )
         }
 
     }
 
+    /**
+     * The contact values that the last load offered. Only the prefill effect reads and writes
+     * them, so they are plain properties and not snapshot state.
+     */
+    private class ContactPrefill {
+        var name: String = ""
+        var phone: String = ""
+    }
+
     companion object {
+        /**
+         * Puts loadedValue into the field if the field still holds previousValue, which is what
+         * the last load offered. Any other content is taken as the user's own and left alone.
+         */
+        private fun fillUntouchedField(
+            valueDelegate: MutableState<String>,
+            errorDelegate: MutableState<String?>,
+            previousValue: String,
+            loadedValue: String,
+        ) {
+            if (valueDelegate.value != previousValue) return
+            if (valueDelegate.value == loadedValue) return
+            valueDelegate.value = loadedValue
+            // The error belonged to the replaced value and says nothing about the new one.
+            errorDelegate.value = null
+        }
+
+        /** Clears the chosen slot if it is not among the slots that are offered now. */
+        private fun dropWithdrawnSlot(
+            scheduledDateTimeDelegate: MutableState<TimeSlot?>,
+            timeSlots: List<TimeSlot>,
+        ) {
+            val chosenSlot = scheduledDateTimeDelegate.value ?: return
+            if (chosenSlot !in timeSlots) {
+                scheduledDateTimeDelegate.value = null
+            }
+        }
+
         private fun selectTimeSlot(
             selectedDateEvent: () -> Unit,
             scheduledDateTimeDelegate: MutableState<TimeSlot?>,
